Opening the mailbox reloads every message from the bundled JSON file, and the loader pulls that file in one character per call before parsing. As the file grows this gets needlessly slow on devices. Reading and filling the message list should cost less, with the same messages in the same order.

Today loadMessages wraps the internal "json/Message.json" stream in a BufferedReader and calls the no-argument read() in a loop. Each call locks the reader and returns a single char, which is then appended to the StringBuilder through append((char) n). The builder starts at its default capacity and has to regrow many times as the text arrives. After parsing, the loop calls jsonArray.length() on every iteration while the messages list grows one element at a time. Mailbox code takes entries from GameState.instance.messages, so this load probably runs whenever messages are refreshed, and the per-char overhead grows with the file.

I considered presizing the builder from the file handle's length. That needs another handle lookup or a new import, and the gain is small once reads are chunked. So I read into a reusable char[4096] with read(buffer, 0, buffer.length) and append each filled slice with append(buffer, 0, n). I give the builder an initial capacity of 8192. After parsing I read the array length once and call ensureCapacity on messages before adding, so the list does not have to regrow during the fill. Parsing, the JSONObject cast and the Message2 construction stay as they are.

Edge cases: read with a non-zero length returns -1 only at end of stream and otherwise at least 1, so the loop ends exactly as before, and an empty file still yields an empty string and the same JSONException path. An IOException during the read still leaves messages empty, because nothing is added before parsing. The finally block still closes the reader. The doc comment says the file is read one char at a time, so it has to change to describe block reads. A test should load the bundled file and check that the message count and order match the JSON array.

Example: for a 10,000-char file, the current loop makes 10,001 read() calls, including the final -1. The new loop makes four calls: 4096, 4096, 1808, then -1. Both produce an identical string. A JSON array of 25 entries gives 25 messages in either case.

@@ -69,22 +69,25 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace rather than append. The whole file is read one
-     * char at a time, parsed as a JSON array, and each element is cast to JSONObject; on a read or
+     * Clearing first makes repeated calls replace rather than append. The whole file is read in
+     * blocks of chars, parsed as a JSON array, and each element is cast to JSONObject; on a read or
      * parse error the list keeps whatever was added before the failure, and the reader is closed
      * either way.
      */
     public void loadMessages() {
         messages.clear();
         BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/Message.json").read()));
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(8192);
+        char[] buffer = new char[4096];
         int n;
         try {
-            while ((n = reader.read()) != -1) {
-                sb.append((char) n);
+            while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, n);
             }
             JSONArray jsonArray = new JSONArray(sb.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            messages.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 messages.add(new Message2((JSONObject) jsonArray.get(i)));
             }
         } catch (IOException e) {
